The test that feeds the splash screen a missing, broken and partial config swaps the app's config file for a temporary one and never puts the fixture back. Afterwards the config points at a file holding only the other apps, so whether a later test in the class sees the fixture's three packs depends on the order JUnit runs the methods in. The temporary file is also left on disk after every run. Each test should start from the fixture config, whatever ran before it or failed, and leave no files behind.

The second test creates a temporary file and loops over three cases: no file, a body that is not JSON, and JSON holding only `other_apps`. In each case it assigns the temp file to `ConfigServer.config`, builds `SplashScreen` and checks that it still reaches `MainActivity`. That is the behaviour the test exists for, and the loop checks it correctly. The trouble is what it leaves behind. Nothing ever assigns `ConfigServer.config` again, so once the method returns, the static points at the temp file in the state the third case left it in: `{"other_apps": [...]}` and nothing else.

Robolectric reuses the sandbox class loader across tests in the same class, so statics of the app's own classes survive from one test method to the next. `setUp` only calls `Host.prepare()`, and I cannot rely on that to re-point the config; it probably prepares the fixture server and the activity state, but whether it also resets `ConfigServer.config` still has to be checked, and the test should not depend on it either way. JUnit's default method order is deterministic but not the order in the source, so the second test can easily run before `startReadsTheConfigAndListsThePacks`.

Worked through with values: if the broken-config test runs first, the next test's `Host.start()` probably has the splash read the leftover temp file. That file has no pack list, so `SplashScreen.themePacks.size()` comes out 0 where the assertion expects 3, and `AdUnits.getInterstitial()` has nothing to return where `"interstitial-unit"` is expected. The failure would point at the main screen or the config reader, while the real cause is a previous test's leftover. With the fixture put back after every test, the same run reads the fixture and sees 3 packs and 2 other apps, as the comment in that test says.

There is a second, smaller leak in the same place. `File.createTempFile` makes a real file in the system temp directory, and the test does not delete it at the end. Case one deletes it, but cases two and three write it again, so after every run one `config*.json` file is left behind. It does no harm to the assertions, but it is sloppy and builds up on a developer machine.

I want the restore to happen even when an assertion in the loop fails halfway, because a failing case is exactly when the next test's result matters most for working out what broke. A `finally` inside the one test would cover that, but the fixture has to be remembered somewhere that is sure to hold it, and any future test that swaps the config would need the same boilerplate. So I record `ConfigServer.config` in `setUp`, right after `Host.prepare()` has run, in a field holding the fixture, and put it back in an `@After` method. JUnit runs `@After` whether the test passed or threw, which is the guarantee I need, and it covers every method in the class, not just this one.

Taking the snapshot after `Host.prepare()` rather than before is deliberate. If `prepare` does point the config at the fixture, the snapshot captures the fixture; if it leaves it alone, the snapshot captures whatever the fixture already was. Either way the value restored is the one that test started with, so this cannot break `prepare`'s own set-up or order with it.

For the temp file, the loop is wrapped in `try`/`finally` with `config.delete()` in the `finally`. Deleting an absent file just returns false, so the case where the loop failed right after the first case deleted the file is harmless. I considered `deleteOnExit`, which is one line, but it keeps the file until the JVM ends and fills a list that lives as long as the JVM. An explicit delete at the end of the test is clearer about when the file stops mattering. The loop body stays the same and only moves one indentation level in.

Order matters here and works out. The `@After` restore only changes the static; it does not touch the temp file. The `finally` only deletes the file; it does not touch the static. Between the end of the loop and `@After`, `ConfigServer.config` briefly points at a deleted file, but no code runs in that window that reads it, and the next test's `setUp` sees the restored fixture. The third case's contents are still read from `ConfigServer.config` before the loop assigns anything, which under the new set-up is always the fixture recorded in `setUp`, so that line needs no change.

Nothing that is checked gets looser. Every assertion in the three tests stays as it is: the three packs, the two other apps, the interstitial unit, the privacy URL, the row title, the shimmer, each case reaching `MainActivity` with an empty pack list and `appsRead[i]` other apps, and the cipher and pack checks in the last test. The new import is `org.junit.After`, next to the existing `org.junit.Before`, since the file already uses JUnit 4 annotations.

What this pins down is that each test in the class starts from the same config whatever ran before it. The clearest way to see the fix work is to run `aMissingBrokenOrPartConfigStillOpensTheMainScreen` followed by `startReadsTheConfigAndListsThePacks` in the same class. Without the restore, the second can fail on the pack count unless `Host.prepare` happens to reset the config. With it, the second test reads the fixture and passes in either order. The temp directory also holds no leftover config file after the run.

@@ -23,6 +23,7 @@
 import com.nordelix.aestheticscreenkit.utils.Hexing;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The config in place once Host.prepare has run, put back after every test.
+    private File fixtureConfig;
+
     @Before
     public void setUp() throws Exception {
         Host.prepare();
+        fixtureConfig = ConfigServer.config;
+    }
+
+    @After
+    public void tearDown() {
+        // A test that swaps the config in must not leave the next test reading its file,
+        // whether it passed or failed halfway.
+        ConfigServer.config = fixtureConfig;
     }
 
     @Test
@@ -65,20 +77,25 @@
                 new JSONObject(new String(Files.readAllBytes(ConfigServer.config.toPath()))).getJSONArray("other_apps") + "}"};
         // Other apps read in each case: none for the first two, the fixture's two for the third.
         int[] appsRead = {0, 0, 2};
-        for (int i = 0; i < contents.length; i++) {
-            if (contents[i] == null) config.delete();
-            else Files.write(config.toPath(), contents[i].getBytes());
-            ConfigServer.config = config;
+        try {
+            for (int i = 0; i < contents.length; i++) {
+                if (contents[i] == null) config.delete();
+                else Files.write(config.toPath(), contents[i].getBytes());
+                ConfigServer.config = config;
 
-            // Built without the launcher intent, unlike Host.start, and must still reach
-            // MainActivity.
-            Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-            assertTrue(Host.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000));
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            // No case lists packs, the third included, since it has no pack list.
-            assertTrue(SplashScreen.themePacks.isEmpty());
-            assertEquals(appsRead[i], MoreAppsFragment.apps.size());
+                // Built without the launcher intent, unlike Host.start, and must still reach
+                // MainActivity.
+                Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+                assertTrue(Host.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000));
+                Intent next = shadowOf(splash).getNextStartedActivity();
+                assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+                // No case lists packs, the third included, since it has no pack list.
+                assertTrue(SplashScreen.themePacks.isEmpty());
+                assertEquals(appsRead[i], MoreAppsFragment.apps.size());
+            }
+        } finally {
+            // tearDown points the config back at the fixture; the temp file itself goes here.
+            config.delete();
         }
     }
 
